Model structures built from a template always carry side-chain atoms: a residue identical in template and query keeps its full set of template atoms, and a mutated one keeps CB. In practice those side chains are copied blindly from another protein, so they are often wrong for the query, and some downstream uses only want a clean backbone trace. Users should be able to ask for a backbone-only model, where every residue keeps just N, CA, C and O. Existing callers that do not ask for it must get exactly the models they get today.

Atoms are copied in the inner loop of generateModelStructure, and two rules apply there. When the template residue sr equals the query residue mr, the loop copies the first min(grpTemplate.getAtomCount(), PDBAtomGroup.getResidueAtomCount(mr)) atoms by stored index. When they differ, it looks atoms up by name in SHARED_ATOM_NAMES. Normally that gives five atoms, N, CA, C, O and CB, but only the first four when either side is a glycine. Whatever the case, unchanged residues keep their whole side chain, and there is no way to ask for less.

The side chains come from the template's own conformation, so for a query they are at best an approximation. An identical residue in a new sequence context may not sit the way it did in the template. A caller that only needs the fold, for superimposition or for display as a backbone trace, has to strip the atoms itself afterwards. The model builder already knows exactly which atoms make up the backbone, so it is the natural place to offer this.

I want to keep the option explicit and local rather than global state. Callers reach the model through computeModel(template), which builds the sequence model with modeliseSequence and then calls model.generateModelStructure(template). I will add computeModel(template, backboneOnly) and generateModelStructure(template, backboneOnly). The existing one-argument methods stay and delegate with false, so computeModel(template) in AlignPIR keeps compiling and producing the same models. A static switch or a field on the entry would also work. But the model entry is a fresh AlignEntryPIR created inside modeliseSequence, so a field on the query would have to be copied across. A static would affect every alignment in the process at once. A plain parameter avoids both problems.

Inside the loop, backbone-only mode has to switch both the count and the lookup. SHARED_ATOM_NAMES already starts with N, CA, C, O in that order, so I will add BACKBONE_ATOM_COUNT set to 4 and cap the loop at that. I will also fetch atoms by name whenever backboneOnly is set or the residue is mutated. By-index lookup is wrong for this mode because stored atom order in a PDB group is not guaranteed to put the backbone first. Name lookup also matches what mutated residues already do. Where findAtom returns null the existing continue skips the atom, so a template residue missing its O simply yields three atoms, as happens today for mutated residues.

Everything else in the loop stays the same: the residue numbering through modelResSeq, the modelResCount limit against template.maxModelResidueCount, the residue name set from the query, and the record type taken from the model group's isHeteroResidue. A glycine mutation in backbone-only mode gives four atoms, the same as today, because today's glycine case already uses SHARED_ATOM_NAMES.length - 1. The comment above maxTransferedAtomCount describes only the two current rules, so I will extend it to name the third.

Take a column where template and query are both K. With the present lines, or with backboneOnly false, the model residue gets the first min(template atom count, expected lysine atom count) atoms by index, which includes the side chain. With backboneOnly true it gets N, CA, C and O found by name, and nothing past them. Now take a column with template A and query S. Today the residue gets N, CA, C, O and CB. In backbone-only mode it gets only the first four.

No other method needs to change. modeliseSequence works on sequences only, and the computeModel javadoc has to describe the new parameter. The debug logging of the template and model centres stays where it is in the two-argument method. The centre of a backbone-only model will differ slightly from a full-atom one, which is expected.

A test should build a small template with one identical and one mutated residue and run computeModel with true and with false. With false the atom lists should be identical to what the one-argument call gives. With true every model group should contain only atoms named N, CA, C and O, in that order, including for the identical residue and for a glycine substitution. Another case should leave O out of a template residue and check that the model residue then has three atoms and no error is thrown.

@@ -47,6 +47,8 @@
 	private LogMessageModel logMessageModel;
 	/** atoms a mutated model residue keeps from its template residue, in PDB order */
 	private static final String[] SHARED_ATOM_NAMES = {"N", "CA", "C", "O", "CB"};
+	/** number of leading entries of {@code SHARED_ATOM_NAMES} forming the backbone (N, CA, C, O) */
+	private static final int BACKBONE_ATOM_COUNT = 4;
 
 	/**
 	 * create empty PIR alignment entry 
@@ -571,12 +573,24 @@
 	}
 
 	/**
-	 * create a model structure from a template 
+	 * create a model structure from a template, keeping side chain atoms where possible
 	 * @param template 
 	 * @return model structure, with atom from {@code template} and sequence from this
 	 * @throws VitoException
 	 */
 	PDBStructure generateModelStructure(AlignEntryPIR template) throws VitoException {
+		return generateModelStructure(template, false);
+	}
+
+	/**
+	 * create a model structure from a template 
+	 * @param template 
+	 * @param backboneOnly if {@code true} every model residue keeps only its N, CA, C and O atoms,
+	 *  whether or not it is mutated
+	 * @return model structure, with atom from {@code template} and sequence from this
+	 * @throws VitoException
+	 */
+	PDBStructure generateModelStructure(AlignEntryPIR template, boolean backboneOnly) throws VitoException {
 		if (template.structure==null)
 			throw new VitoException("model structure generation : no PDB template structure provided");
 		if (getChainSequenceCount()!=template.getChainSequenceCount())
@@ -643,13 +657,17 @@
 								// atom count expected for type mr) atoms, by stored index; a
 								// mutated one keeps only the atoms both types share, N, CA, C, O
 								// and, unless one is a glycine, CB.
-								int maxTransferedAtomCount= (sr == mr) ? Math.min(
+								// In backbone-only mode every residue, mutated or not, keeps
+								// only N, CA, C and O, looked up by name.
+								boolean copyByName = backboneOnly || sr != mr;
+								int maxTransferedAtomCount= backboneOnly ? BACKBONE_ATOM_COUNT
+										: (sr == mr) ? Math.min(
 										grpTemplate.getAtomCount(),
 										PDBAtomGroup.getResidueAtomCount(mr))
 										: (sr == 'G' || mr == 'G') ? SHARED_ATOM_NAMES.length - 1 : SHARED_ATOM_NAMES.length;
                         				for (int a = 0; a< maxTransferedAtomCount;a++) {
-                            				PDBAtom templAtom = (sr == mr) ? grpTemplate.getAtom(a)
-                            						: grpTemplate.findAtom(SHARED_ATOM_NAMES[a]);
+                            				PDBAtom templAtom = copyByName ? grpTemplate.findAtom(SHARED_ATOM_NAMES[a])
+                            						: grpTemplate.getAtom(a);
                             				if (templAtom == null)
                             					continue;
                             				PDBAtom modelAtom = new PDBAtom(templAtom);
@@ -674,13 +692,24 @@
 	 * @param template the structure of this alignment is used as template (should have a structure)
 	 */
 	public AlignEntryPIR computeModel(AlignEntryPIR template) throws VitoException {
+		return computeModel(template, false);
+	}
+
+	/**
+	 * compute the 3D model of the alignline, optionally restricted to backbone atoms
+	 * applies the modelisation to all sequence of the entry/model but computes one single 3D structure for all sequences
+	 * @param template the structure of this alignment is used as template (should have a structure)
+	 * @param backboneOnly if {@code true} the model structure keeps only N, CA, C and O atoms for every residue
+	 * @return model entry holding the modelised sequences and structure
+	 */
+	public AlignEntryPIR computeModel(AlignEntryPIR template, boolean backboneOnly) throws VitoException {
 		logDebug("\ntemplate center " + StructAffineTransform.average(template.getStructure().getAtomsPosition()));
 		// The sequence model is built first, then its structure from the template, so the template
 		// needs a structure and a residue count set by correctResidueSelections.
 		AlignEntryPIR model = modeliseSequence(template);
 		model.setEntryType(EntryType.Model);
 		
-		PDBStructure model3d = model.generateModelStructure(template);
+		PDBStructure model3d = model.generateModelStructure(template, backboneOnly);
 		model.setStructure(model3d);
 		logDebug("model center    " + StructAffineTransform.average(model3d.getAtomsPosition()));
 		return model;
